The safe-driving page only ever reflects the first record in the server's reply. If the reply carries several records, every count after the first is silently dropped, so the page under-reports hard braking, speeding and the rest. When the reply is an empty list, nothing is updated and whatever placeholder text the layout holds stays on screen, which does not tell the user "no events". The page should show, for each of the six counts, the total over every record in the reply. An empty reply should read as six black zeros.

Today messageCallBack casts msg.obj to a List<SecurityDriveBean> and, if it is not empty, takes element 0. It reads six ints from that element, colours each of the six text views red when its value is above zero and black otherwise, and writes the value as text. The comment above that block states the behaviour plainly: on an empty list no view is touched, and any elements after the first are ignored. Both halves of that are the weakness. The reply is parsed with GsonUtils.jsonToBeans into a list, so the server can send more than one record, and every record but the first is thrown away.

The page is meant to give a driver a sense of how many risky events happened. Dropping records means the numbers shown are lower than the truth. Leaving the layout defaults in place on an empty reply is just as unhelpful. Whatever the layout carries is not a statement from the server, and after a successful request with no records the honest display is zero for each count.

I want totals over the whole list. For each of the six kinds I add up the value from every element and show the sum. I use the same colour rule as now: red above zero, black otherwise. An empty list then gives six zero totals, which show as black "0", so every successful reply now sets all six views.

Take two examples. Suppose the reply holds two records, the first with overSpeed 3 and the second with overSpeed 2, and all other counts 0. The present lines show a red "3" for over-speed and black "0" for the rest. The new lines show a red "5" for over-speed and the same black zeros elsewhere. Now suppose the reply is an empty list. The present lines change nothing on screen. The new lines write "0" in black into all six views. A reply with exactly one record gives the same text and colours as before, because the sum over one element is that element.

The present code repeats itself six times for the colour and six times for the text, and summing would add a third set of six. Instead I gather the six views into an array in init, in a fixed order. A few private index constants name the positions, and COUNT_KINDS gives the size. A sumCounts method walks the list once and adds each getter into its slot of a totals array. A showCounts method loops over the indices and hands each view and its total to showCount. That method applies the colour rule and sets the text. The rule and the "append an empty string so setText does not treat the number as a resource id" note now live in one place.

I also considered keeping element 0 as the display and adding the rest only when they are present. That leaves two code paths that have to agree, and the sum already reduces to element 0 for a one-record reply. I also considered showing only the latest record by some date field. The bean as used here exposes no such field, and guessing at an ordering would be worse than summing. Summing is the reading that matches "how many events", and it needs nothing beyond the getters already called.

The totals are kept as long rather than int. Each getter returns an int, and adding many large ints could wrap past Integer.MAX_VALUE into a negative number. That would then show black and negative, which is plainly wrong. With long accumulation that cannot happen for any realistic list length. showCount takes a long, and count + "" prints it in decimal just as the int did before.

Negative values are an edge case worth naming. The present rule colours anything at or below zero black and prints it as is, so a single record with -1 shows a black "-1". I keep summing the values as they arrive rather than clamping, so a one-record reply still looks the same as today. The consequence is that a -1 in one record and a 1 in another total 0 and show black. I do not want to invent a policy for malformed data in this change. Keeping the arithmetic literal keeps the single-record case exactly as it is.

Ordering in init matters. The existing comment there says the request goes out only after mRed and mBlack are set, because handling the reply reads them. The reply handling now also reads mCountViews. So I build the array right after the six findViewById calls, before the colours and the request, and I update that comment to name mCountViews too. The array holds the same view references as the named fields, so the fields stay and nothing that reads them changes.

The class comment at the top describes messageCallBack as filling six views "from the first element". That is no longer true, so I rewrite it to say the counts are summed over every element and that an empty list shows six black zeros. The comment above the cast in messageCallBack, which explains the unchecked cast, stays accurate and remains. The old comment about the empty list and ignored elements goes away along with the block it described. The HTTP callback and its posting of the Message with the tag 10032 do not change at all. Parsing and delivery are fine; only the display side needs work.

Elsewhere in the program, CarCheckResultActivity only passes this class to setCls, and CarStateTest builds the activity through Robolectric with setup() and then gets it. Neither depends on how the reply is rendered. The test still builds the same activity, and onCreate still calls init with the same effect plus the array assignment. Nothing public is renamed or removed.

A test should pin down the three cases above. It should deliver a Message with what 10032 and a two-element list with overSpeed 3 and 2, and expect the over-speed view to read "5" in the red colour. It should deliver an empty list and expect all six views to read "0" in black. It should deliver a single record with mixed zero and non-zero counts and expect exactly the per-field text and colour the current code produces. That last case guards the unchanged single-record display.

@@ -1,10 +1,10 @@
 /*
- * Shows one record of driving-event counts: init sends the HTTP request with the load dialog
- * shown, the HTTP callback parses the JSON reply into a list of SecurityDriveBean and posts it to
- * mCommonHandler as a Message tagged 10032, and messageCallBack fills six text views from the
- * first element. Each count is written as a number and coloured red when it is above zero, black
- * otherwise. That Message is how the parsed list gets from the HTTP callback to the view updates
- * in messageCallBack.
+ * Shows driving-event counts: init sends the HTTP request with the load dialog shown, the HTTP
+ * callback parses the JSON reply into a list of SecurityDriveBean and posts it to mCommonHandler
+ * as a Message tagged 10032, and messageCallBack adds up each count over every element of the
+ * list and fills six text views with the totals. Each total is written as a number and coloured
+ * red when it is above zero, black otherwise; an empty list shows six black zeros. That Message
+ * is how the parsed list gets from the HTTP callback to the view updates in messageCallBack.
  */
 package com.meldebex.activity.car;
 
@@ -33,6 +33,14 @@
      */
     private int mRed, mBlack;
 
+    /**
+     * The six count views, indexed by the IDX_ constants below, so totals can be shown in one loop.
+     */
+    private TextView[] mCountViews;
+
+    private static final int IDX_SLOWDOWN = 0, IDX_ACCELERATE = 1, IDX_TURN = 2, IDX_TIRED = 3,
+            IDX_NIGHT = 4, IDX_OVER_SPEED = 5, COUNT_KINDS = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,14 @@
         tv_nightTravel = (TextView) findViewById(R.id.tv_nightTravel);
         tv_overSpeed = (TextView) findViewById(R.id.tv_overSpeed);
 
+        mCountViews = new TextView[]{tv_slowdownNum, tv_accelerateNum, tv_turnNum,
+                tv_tiredTravel, tv_nightTravel, tv_overSpeed};
+
         mRed = ContextCompat.getColor(this, R.color.txt_red);
         mBlack = ContextCompat.getColor(this, R.color.txt_black);
 
-        // The request goes out only after the colour fields are set, because handling the reply
-        // reads mRed and mBlack.
+        // The request goes out only after the view array and colour fields are set, because
+        // handling the reply reads mCountViews, mRed and mBlack.
         mCommonLoadDialog.show();
         HttpApi.getInstance().getSecurityDriveData(mHttpResultCallBack);
     }
@@ -68,37 +79,44 @@
                 // Unchecked cast: obj holds what the HTTP callback parsed for tag 10032, a
                 // List<SecurityDriveBean>.
                 List<SecurityDriveBean> securityDriveBeens = (List<SecurityDriveBean>) msg.obj;
-                // On an empty list no view is touched, so the layout's default texts and colours
-                // stay; only element 0 is used and any further elements are ignored.
-                if (!securityDriveBeens.isEmpty()) {
-                    SecurityDriveBean securityDriveBean = securityDriveBeens.get(0);
-                    int slowdownNum = securityDriveBean.getSlowdownNum();
-                    int accelerateNum = securityDriveBean.getAccelerateNum();
-                    int turnNum = securityDriveBean.getTurnNum();
-                    int tiredTravel = securityDriveBean.getTiredTravel();
-                    int nightTravel = securityDriveBean.getNightTravel();
-                    int overSpeed = securityDriveBean.getOverSpeed();
-
-                    // Colour rule: a count above zero is red, zero or below is black; e.g.
-                    // overSpeed 3 gives a red "3", overSpeed 0 a black "0".
-                    tv_slowdownNum.setTextColor(slowdownNum > 0 ? mRed : mBlack);
-                    tv_accelerateNum.setTextColor(accelerateNum > 0 ? mRed : mBlack);
-                    tv_turnNum.setTextColor(turnNum > 0 ? mRed : mBlack);
-                    tv_tiredTravel.setTextColor(tiredTravel > 0 ? mRed : mBlack);
-                    tv_nightTravel.setTextColor(nightTravel > 0 ? mRed : mBlack);
-                    tv_overSpeed.setTextColor(overSpeed > 0 ? mRed : mBlack);
-
-                    // Appending "" turns the int into its decimal string; passing the bare int to
-                    // setText would be taken as a string resource id.
-                    tv_slowdownNum.setText(slowdownNum + "");
-                    tv_accelerateNum.setText(accelerateNum + "");
-                    tv_turnNum.setText(turnNum + "");
-                    tv_tiredTravel.setText(tiredTravel + "");
-                    tv_nightTravel.setText(nightTravel + "");
-                    tv_overSpeed.setText(overSpeed + "");
-                }
+                // Every element counts; an empty list gives all-zero totals, so all six views are
+                // always set.
+                showCounts(sumCounts(securityDriveBeens));
                 break;
         }
+    }
+
+    /**
+     * Adds up each kind of count over every record in the reply, indexed by the IDX_ constants.
+     * Totals are long so that many large records cannot wrap around into a negative sum. Values
+     * are summed as they arrive, negative ones included. An empty list gives all zeros.
+     */
+    private long[] sumCounts(List<SecurityDriveBean> securityDriveBeens) {
+        long[] totals = new long[COUNT_KINDS];
+        for (SecurityDriveBean securityDriveBean : securityDriveBeens) {
+            totals[IDX_SLOWDOWN] += securityDriveBean.getSlowdownNum();
+            totals[IDX_ACCELERATE] += securityDriveBean.getAccelerateNum();
+            totals[IDX_TURN] += securityDriveBean.getTurnNum();
+            totals[IDX_TIRED] += securityDriveBean.getTiredTravel();
+            totals[IDX_NIGHT] += securityDriveBean.getNightTravel();
+            totals[IDX_OVER_SPEED] += securityDriveBean.getOverSpeed();
+        }
+        return totals;
+    }
+
+    private void showCounts(long[] totals) {
+        for (int i = 0; i < COUNT_KINDS; i++) {
+            showCount(mCountViews[i], totals[i]);
+        }
+    }
+
+    private void showCount(TextView textView, long count) {
+        // Colour rule: a count above zero is red, zero or below is black; e.g. an over-speed
+        // total of 3 gives a red "3", a total of 0 a black "0".
+        textView.setTextColor(count > 0 ? mRed : mBlack);
+        // Appending "" turns the number into its decimal string; passing a bare int to setText
+        // would be taken as a string resource id.
+        textView.setText(count + "");
     }
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
